The "watch ad" button on the get-gold overlay often shows the wrong thing. After an ad has been ready once, its label stays "WATCH AD - GET 50G" even when the ad is no longer loaded or the cooldown is running and the button is off. During the cooldown, the "WATCH AGAIN" countdown is drawn on top of the button's own label, at the button's centre, so the two texts overlap. The button's label should always show its real state: loading, ready with the reward, or the minutes left. A click should only show an ad when the button is really ready.

Today the ad button's label is set in two places only. The constructor sets "WATCH AD - LOADING". p_Update sets "WATCH AD - GET 50G" on the frame where an ad is loaded, m_adLoaded is false and p_CheckAdTime returns true. No other path touches the text. When isLoaded(128) later turns false, or the cooldown starts, p_Update clears m_active, m_Enabled and m_adLoaded, but the label keeps saying the reward is on offer. The player sees a greyed-out button that still reads "GET 50G".

The countdown has its own problem. p_Render2 draws p_GetAdTimeLeft() whenever p_CheckAdTime is false, at the vertical centre plus 150+60. That is plus 210, which is exactly where button 2 sits. So "WATCH AGAIN : 6M" lands on top of whatever the label says, either the stale "GET 50G" or "LOADING" when the overlay was opened during a cooldown.

Take m_lastWatch 1000 and the clock at 1004. minutesSince is 4, which is not greater than 10, so we are in the cooldown. If the ad had been ready before, the button reads "WATCH AD - GET 50G" and "WATCH AGAIN : 6M" is drawn over it. At 1011 with no ad loaded, the cooldown is over but isLoaded is false. The button is disabled, the overlay text is gone, and the label still says "GET 50G".

I want the button to follow a small explicit state model: loading, ready or cooldown. Each update it works this out once and derives everything from it: the label, m_active, m_Enabled and m_adLoaded. The cooldown takes precedence over the load state, which matches the current override order where the !t_canWatchAgain block runs last. Loading applies only when the cooldown is over and isLoaded is false. Ready is the remaining case. m_adLoaded becomes simply "state is ready", and the enabled flags equal it. That keeps the field's meaning: it is true exactly while the button is enabled for the ad.

The countdown moves into the label as "WATCH AD - 6M", and the separate draw in p_Render2 goes away. I considered moving the drawn text somewhere else, for example below the button. But the button stack is laid out from hard-coded offsets that p_Render2 repeats by hand, and a second text line would need its own spot in both orientations. Putting the state in the label reuses the button's own text rendering and can never overlap it.

The gift countdown is still drawn at button 0's centre. I leave that alone because the format of p_GetGiftTime's string is unknown here, and folding it into the label could overflow the button. The comment describing both countdowns has to be rewritten, and so does the file's header comment.

Calling p_SetText2 every frame with the same string is probably harmless, but I would rather not rebuild button text sixty times a second. A small helper compares the wanted label with the last one applied and only calls p_SetText2 when it differs. It remembers the last label in a field that starts as an empty string, so the first call always applies.

The minutes-left value is currently computed inside p_GetAdTimeLeft as (10 - (now - m_lastWatch)) % 60 and wrapped in "WATCH AGAIN : ...M". I pull the number out into its own method so the label and p_GetAdTimeLeft share it. p_GetAdTimeLeft keeps returning exactly the same string, so anything else that calls it is unaffected. I keep the % 60 as it is. With the clock set back, minutesSince goes negative and the value can exceed 10. That is odd, but it is what the countdown shows today, and this change is about where the state is shown, not how the cooldown is measured. The old comment claimed the value is always 0 to 10, which is not strictly true in that case, so the new comment words it with that condition.

The magic numbers appear in several places: 128 for the rewarded ad type, 10 for the cooldown, and 50 in the "GET 50G" text. They become named constants on the class. 128 is passed to setAutoCache, initialize, isLoaded and show. p_CheckAdTime's comparison uses the cooldown constant, still with a strict greater-than, so exactly ten minutes is still the cooldown. The reward text builds "GET "+String.valueOf(50)+"G", which renders the same. The actual gold grant probably happens in the rewarded callbacks and does not depend on this label, so nothing there changes. The Appodeal calls themselves, their order and the app key argument stay as they are.

The hit handling needs some care. m_hit comes from PollAll at the top of p_Update, so it reflects the button as it was before this frame's state update. Today, if the ad stopped being loaded between frames, the load check disables the button, but the hit block still calls show(128). It also starts the ten-minute cooldown and saves, all for an ad that isn't there. I guard the hit with m_adLoaded after the state update, so only a genuinely ready button shows an ad. On a real hit the order stays the same: show, stamp m_lastWatch through p_SetTimeAd, save the value handler. Then I recompute the state right away. minutesSince is 0, so the label switches to "WATCH AD - 10M" in the same frame, instead of showing "GET 50G" on a disabled button for a frame.

The constructor sets up the same model: state loading, m_adLoaded false, label "WATCH AD - LOADING" through the helper. It also explicitly sets m_active and m_Enabled to false on button 2. The button is probably created enabled. Because PollAll runs before the first state update, a tap on the very first frame could otherwise register on an ad that was never loaded. I don't call the state update from the constructor, since the ad service has only just been initialised there. The first p_Update handles it, and if a cooldown is already running, the label shows the remaining minutes on that first update.

There are some edge cases to pin down. If the overlay opens mid-cooldown with m_lastWatch 1000 and now 1003, the first update gives "WATCH AD - 7M" and the button stays off. At 1010 it reads "WATCH AD - 0M", because ten minutes still counts as cooling down. At 1011 with an ad loaded it reads "WATCH AD - GET 50G" and is enabled. If the ad then becomes unloaded, it goes back to "WATCH AD - LOADING" and is disabled, where today it would have stayed "GET 50G". A tap while ready shows the ad once and immediately shows "WATCH AD - 10M".

A test should check the label and enabled flags for each of the three states, including the ready-then-unloaded transition and the exact ten-minute boundary. It should also check that a hit while not ready neither calls show nor changes m_lastWatch. Finally, it should check that p_GetAdTimeLeft still returns "WATCH AGAIN : 6M" for m_lastWatch 1000 at 1004.

The parts of p_Update that handle the gift button, the purchase button and the gold counter are untouched. So is the rest of p_Render2, apart from the removed ad countdown draw.

@@ -2,8 +2,10 @@
  * Shows a "get gold" overlay with three stacked buttons: a daily free gift, a gold purchase and a
  * rewarded ad. The constructor sets up the ad service in a static on c_TTitanShopScreen. Each
  * p_Update enables the buttons from the gift date check, the ad load state and a 10-minute ad
- * cooldown kept in the value handler's m_lastWatch. It also moves the displayed gold toward stored
- * variable 0, which p_Render2 draws along with hint text and the countdowns.
+ * cooldown kept in the value handler's m_lastWatch. The ad button's label always names its state:
+ * loading, ready with the reward, or the minutes left of the cooldown. p_Update also moves the
+ * displayed gold toward stored variable 0, which p_Render2 draws along with hint text and the gift
+ * countdown.
  */
 package net.telvaza.titanattacks;
 
@@ -16,6 +18,15 @@
 	boolean m_adLoaded=false;
 	int m_goldCount=0;
 	float m_titleSize=.0f;
+	// 128 is the rewarded video ad type
+	static final int AD_TYPE_REWARDED=128;
+	static final int AD_COOLDOWN_MINUTES=10;
+	static final int AD_REWARD_GOLD=50;
+	static final int AD_STATE_LOADING=0;
+	static final int AD_STATE_READY=1;
+	static final int AD_STATE_COOLDOWN=2;
+	int m_adState=AD_STATE_LOADING;
+	String m_adLabel="";
 	/**
 	 * Picks the title scale from the global orientation: 2.0 for 1 and 1.25 for 0. Any other value
 	 * keeps the previous scale, which starts at 0.
@@ -49,15 +60,17 @@
 		c_TTitanShopScreen.m_Appodeal=BBAppodeal.GetAppodeal();
 		c_TTitanShopScreen.m_Appodeal.disableLocationPermissionCheck();
 		c_TTitanShopScreen.m_Appodeal.setTesting(bb_Game.g_DEBUG!=0);
-		// 128 is the rewarded video ad type
-		c_TTitanShopScreen.m_Appodeal.setAutoCache(128,true);
-		c_TTitanShopScreen.m_Appodeal.initialize("YOUR_APPODEAL_APP_KEY",128);
+		c_TTitanShopScreen.m_Appodeal.setAutoCache(AD_TYPE_REWARDED,true);
+		c_TTitanShopScreen.m_Appodeal.initialize("YOUR_APPODEAL_APP_KEY",AD_TYPE_REWARDED);
 		c_TTitanShopScreen.m_Appodeal.setRewardedVideoCallbacks(this.m_rewardedCallbacks);
 		c_TTitanShopScreen.m_Appodeal.setCustomRule("user_age",17);
-		// The ad button starts out loading, with m_adLoaded false, until p_Update sees a loaded ad
-		// and an expired cooldown.
-		this.m_btns[2].p_SetText2(this.m_text[2]+" - LOADING");
+		// The ad button starts out loading and switched off, with m_adLoaded false, until
+		// p_UpdateAdButton sees a loaded ad and an expired cooldown.
+		this.m_adState=AD_STATE_LOADING;
 		this.m_adLoaded=false;
+		this.m_btns[2].m_active=false;
+		this.m_btns[2].m_Enabled=false;
+		this.p_SetAdLabel(this.m_text[2]+" - LOADING");
 		this.m_goldCount=bb_loader.g_valueHandler.p_GetVars(0);
 		bb_globals.g_particleManager.p_ClearAll();
 		this.p_UpdateGUI();
@@ -70,7 +83,7 @@
 	public final boolean p_CheckAdTime(){
 		c_DateTime t_tm=new c_DateTime().m_DateTime_new();
 		int t_minutesSince=t_tm.p_MinutesSinceEpoch()-bb_loader.g_valueHandler.m_lastWatch;
-		if(t_minutesSince>10){
+		if(t_minutesSince>AD_COOLDOWN_MINUTES){
 			return true;
 		}
 		return false;
@@ -78,6 +91,53 @@
 	public final void p_SetTimeAd(){
 		c_DateTime t_tm=new c_DateTime().m_DateTime_new();
 		bb_loader.g_valueHandler.m_lastWatch=t_tm.p_MinutesSinceEpoch();
+	}
+	/**
+	 * Sets the ad button's text, but only calls p_SetText2 when the label actually changes.
+	 */
+	public final void p_SetAdLabel(String t_label){
+		if(!t_label.equals(this.m_adLabel)){
+			this.m_adLabel=t_label;
+			this.m_btns[2].p_SetText2(t_label);
+		}
+	}
+	/**
+	 * Minutes of the ad cooldown still to run. With m_lastWatch 1000 and the time now 1004 this
+	 * gives 6. While p_CheckAdTime is false and the clock has not gone back, the value is 0 to
+	 * AD_COOLDOWN_MINUTES.
+	 */
+	public final int p_AdMinutesLeft(){
+		c_DateTime t_tm=new c_DateTime().m_DateTime_new();
+		int t_timeLeft=AD_COOLDOWN_MINUTES-(t_tm.p_MinutesSinceEpoch()-bb_loader.g_valueHandler.m_lastWatch);
+		return t_timeLeft%60;
+	}
+	/**
+	 * Works out the ad button's state and makes its label and enabled flags match. The cooldown
+	 * wins over the load state, so a loaded ad still leaves the button off until it ends.
+	 * m_adLoaded is true exactly while the button is ready.
+	 */
+	public final void p_UpdateAdButton(){
+		if(!this.p_CheckAdTime()){
+			this.m_adState=AD_STATE_COOLDOWN;
+		}else{
+			if(!c_TTitanShopScreen.m_Appodeal.isLoaded(AD_TYPE_REWARDED)){
+				this.m_adState=AD_STATE_LOADING;
+			}else{
+				this.m_adState=AD_STATE_READY;
+			}
+		}
+		this.m_adLoaded=this.m_adState==AD_STATE_READY;
+		this.m_btns[2].m_active=this.m_adLoaded;
+		this.m_btns[2].m_Enabled=this.m_adLoaded;
+		if(this.m_adState==AD_STATE_COOLDOWN){
+			this.p_SetAdLabel(this.m_text[2]+" - "+String.valueOf(this.p_AdMinutesLeft())+"M");
+		}else{
+			if(this.m_adState==AD_STATE_LOADING){
+				this.p_SetAdLabel(this.m_text[2]+" - LOADING");
+			}else{
+				this.p_SetAdLabel(this.m_text[2]+" - GET "+String.valueOf(AD_REWARD_GOLD)+"G");
+			}
+		}
 	}
 	public final void p_Update(){
 		this.m_widgets.p_PollAll(0.0f,0.0f);
@@ -98,36 +158,15 @@
 				bb_loader.g_valueHandler.p_IncreaseVar(0,20000);
 			}
 		}
-		boolean t_canWatchAgain=this.p_CheckAdTime();
-		if(!c_TTitanShopScreen.m_Appodeal.isLoaded(128)){
-			this.m_btns[2].m_active=false;
-			this.m_btns[2].m_Enabled=false;
-			this.m_adLoaded=false;
-		}else{
-			// m_adLoaded is cleared while no ad is loaded or the cooldown runs, so this branch
-			// enables the button and sets its label again once both allow it.
-			if(!this.m_adLoaded && t_canWatchAgain){
-				this.m_btns[2].m_active=true;
-				this.m_btns[2].m_Enabled=true;
-				this.m_btns[2].p_SetText2(this.m_text[2]+" - GET "+"50"+"G");
-				this.m_adLoaded=true;
-			}
-		}
-		// Runs after the load check and overrides it, so a loaded ad still leaves the button off
-		// during the cooldown.
-		if(!t_canWatchAgain){
-			this.m_btns[2].m_active=false;
-			this.m_btns[2].m_Enabled=false;
-			this.m_adLoaded=false;
-		}
-		// Starts the cooldown as soon as the ad is shown, then saves the value handler with the
-		// new m_lastWatch.
-		if(this.m_btns[2].m_hit){
-			c_TTitanShopScreen.m_Appodeal.show(128);
-			this.m_btns[2].m_active=false;
-			this.m_btns[2].m_Enabled=false;
+		this.p_UpdateAdButton();
+		// A hit only counts while the ad is ready, so a click polled just before the ad went away
+		// shows nothing. The cooldown starts as soon as the ad is shown, the value handler is
+		// saved with the new m_lastWatch and the label switches to the countdown in this update.
+		if(this.m_btns[2].m_hit && this.m_adLoaded){
+			c_TTitanShopScreen.m_Appodeal.show(AD_TYPE_REWARDED);
 			this.p_SetTimeAd();
 			bb_loader.g_SaveClass(bb_loader.g_valueHandler);
+			this.p_UpdateAdButton();
 		}
 		// Counts the shown gold up toward the stored amount, never down. It steps by 100 while
 		// more than 101 remain, then by 1, and clamps at the target. For example, 0 toward 250
@@ -145,12 +184,8 @@
 		bb_globals.g_particleManager.p_Update();
 	}
 	public final String p_GetAdTimeLeft(){
-		c_DateTime t_tm=new c_DateTime().m_DateTime_new();
-		// With m_lastWatch 1000 and the time now 1004, this gives 6, shown as "6M". It is only
-		// drawn while p_CheckAdTime is false, so the value is 0 to 10.
-		int t_timeLeft=10-(t_tm.p_MinutesSinceEpoch()-bb_loader.g_valueHandler.m_lastWatch);
-		int t_mins=t_timeLeft%60;
-		return "WATCH AGAIN : "+String.valueOf(t_mins)+"M";
+		// With m_lastWatch 1000 and the time now 1004, this gives "WATCH AGAIN : 6M".
+		return "WATCH AGAIN : "+String.valueOf(this.p_AdMinutesLeft())+"M";
 	}
 	public final void p_Render2(){
 		bb_graphics.g_DrawImage2(this.m_titleImg,(float)bb_Game.g_DEVICE_HORIZ_CENTER,(float)(bb_Game.g_DEVICE_VERT_CENTER-292),0.0f,this.m_titleSize,this.m_titleSize,0);
@@ -172,14 +207,10 @@
 		bb_graphics.g_PopMatrix();
 		if(!bb_loader.g_valueHandler.p_CheckDate()){
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-			// The gift countdown is drawn at button 0's centre, and the ad countdown below is
-			// drawn at button 2's centre (+210).
+			// The gift countdown is drawn at button 0's centre. The ad countdown is part of button
+			// 2's own label, so nothing is drawn over that button.
 			bb_graphics.g_DrawText(bb_loader.g_valueHandler.p_GetGiftTime(),(float)bb_Game.g_DEVICE_HORIZ_CENTER,(float)(bb_Game.g_DEVICE_VERT_CENTER+0+60),0.5f,0.5f);
 		}
-		if(!this.p_CheckAdTime()){
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-			bb_graphics.g_DrawText(this.p_GetAdTimeLeft(),(float)bb_Game.g_DEVICE_HORIZ_CENTER,(float)(bb_Game.g_DEVICE_VERT_CENTER+150+60),0.5f,0.5f);
-		}
 		bb_globals.g_particleManager.p_Draw3(0);
 	}
 }
